All self-loops of a node that are laid out end up at one corner, however many there are. Their spacing shrinks with the number of loops, so a small node with many self-loops gets lines almost on top of each other while its other three corners stay free. I want an optional setting, off by default and effective only with smart placement, that moves loops on to the next least used corners once a corner can no longer keep the configured line distance. Without the setting, placement must stay as it is, since existing layouters rely on it.

The cause sits in `layoutSelfLoops`. For each node the loops to be laid out are collected in `selfies`, turned into a single array `sl`, and counted in `selfieCount`. A little further down a single `side` is chosen with `leastUsedCorner(graph, node)`, and that one value decides the branch for the whole array. So the code has no way to express that loop seven goes somewhere other than loop one.

The crowding follows from the spacing lines. `dx` is the smaller of `w2/(selfieCount + 1)` and `lineDistance`, and `dy` does the same with `h2`, where `w2` and `h2` are half the node's width and height. As `selfieCount` grows, the first term drops below `lineDistance` and keeps falling. The configured distance is only an upper bound, and nothing pushes back when it is missed.

Take a node of 40 by 40 with nine self-loops and a line distance of 5. `w2` and `h2` are both 20, so the spacing is the smaller of 20/10 and 5, which is 2. All nine loops share one corner at 2 units apart, and the other three corners carry none of them. That is the case I want to relieve.

The spacing formula itself is fine for a group of loops. What is wrong is that the group is always everything. If I split the loops by corner and let the existing geometry run once per group, `selfieCount` becomes the size of the group and the spacing recovers by itself. That means no drawing code for any corner has to change, in either style, because each branch already works from `sl`, `i` and the derived spacing.

An obvious alternative is to clamp the spacing at `lineDistance` and let the loops run on along the side. I reject it because only half a side belongs to each corner: `w2` and `h2` are halves, and a wider group would cross into the neighbouring corner's half or leave the node altogether. Another alternative is dealing loops out round-robin across all corners. That would spread two or three loops that fit perfectly well together, and would use up corners where other edges attach.

So I fill corners in order of use and only spill when needed. The number that fits comes from inverting the spacing formula: n loops keep the full distance as long as half the side divided by n + 1 is at least `lineDistance`, so n is half the side over `lineDistance`, minus one. I take the shorter of the two sides, since the loop touches one horizontal and one vertical side and both need room.

For the 40 by 40 node that gives 20/5 - 1 = 3 loops per corner. Nine loops become three groups of three. With `selfieCount` at 3, the spacing is the smaller of 20/4 and 5, which is 5, the configured value. If no other edges are attached, the ties resolve as they do now, so the groups land at top-right, top-left and bottom-left, and bottom-right stays free.

There must be an answer when even four corners are too small. Fourteen loops on the same node exceed four times three. There I raise the limit to a quarter of the loops, rounded up, which is 4, and the groups are 4, 4, 4 and 2. The full groups are spaced 20/5 = 4 apart, the last one 5, compared with 20/15, about 1.33, today. Taking the larger of the two limits also guarantees that at most four groups are ever needed, so the loop over corners can never run out of them.

To rank corners repeatedly I need the counts as well as the winner. `leastUsedCorner` currently counts and picks in one go, so I separate the two: `countCornerUsage` returns the four counters and `leastUsedCorner` picks from them. After a corner receives its group I set its counter to `Integer.MAX_VALUE`, and the next pick skips it. The comparisons stay strict and in the same sequence, so the tie order is the same for the first corner and carries over naturally to the following ones.

The corner constants run from 0 to 3, and the groups are indexed by them, so the loop variable in `layoutSelfLoops` can simply be `side`. An empty group is skipped before anything is computed for it. I update the comment on the constants, because a second array now depends on their values. The groups are built only if the node has self-loops to lay out, which means the corner counting still does not run for nodes without any.

With smart placement off, everything goes into the top-left group, which is why the `!smartSelfloopPlacement` test in the first branch becomes redundant and `side == topLeftCorner` is enough. I deliberately leave the new setting without effect there. Someone who turns smart placement off asks for a fixed corner, and spilling loops to corners ranked by attached edges would contradict that. The setter's documentation says so.

Some odd inputs deserve a look. A line distance of 0 makes the division infinite, which the cast turns into the largest int; the limit is then cut to the number of loops, so they stay together at one corner, reasonable since their spacing is 0 anyway. I subtract one before the cast, so the arithmetic stays in doubles and cannot wrap around. A node with no extent yields a limit below one, and the rounded-up quarter, always at least 1, takes over.

Compatibility rests on the default. `CanonicMultiStageLayouter` creates this stage with the plain constructor and `TreeComponentLayouter` wraps its core layouter in one, and neither knows about a new setting. With it off, the limit equals the number of loops, so a single group with all loops in their old order goes to the least used corner, and `selfieCount` has the value it has today. Turning it on changes nothing either for nodes whose loops already fit at one corner.

A test should pin down both sides. With the setting off, nine loops on the 40 by 40 node must still share one corner at a spacing of 2. With it on, they should form three groups of three at a spacing of 5, and fourteen should split 4, 4, 4 and 2. I would add a flat node, say 60 by 20, where the shorter side allows only one loop per corner, and a case with smart placement off that shows every loop staying at the top-left corner.

@@ -52,10 +52,13 @@
   private Map originalNodeCenters;
   
   /**
-   * These values are used as indexes into the four counters of leastUsedCorner and pick the
-   * quadrant in arcAroundCorner, so they must stay distinct within 0 to 3.
+   * These values are used as indexes into the four counters of countCornerUsage and the four
+   * groups of distributeSelfLoops, and pick the quadrant in arcAroundCorner, so they must stay
+   * distinct within 0 to 3.
    */
   private int topRightCorner = 0, topLeftCorner = 1, bottomLeftCorner = 2, bottomRightCorner = 3;
+
+  private boolean selfloopDistributionEnabled;
     
   private boolean keepingAllSelfloopLayoutsEnabled;
 
@@ -128,6 +131,28 @@
    */
   public void setSmartSelfloopPlacementEnabled(final boolean enabled) {
     this.smartSelfloopPlacement = enabled;
+  }
+
+  /**
+   * Gets whether the self-loops of a node may be distributed over several of its corners.
+   * @see #setSelfloopDistributionEnabled(boolean)
+   */
+  public boolean isSelfloopDistributionEnabled() {
+    return selfloopDistributionEnabled;
+  }
+
+  /**
+   * Sets whether the self-loops of a node may be distributed over several of its corners.
+   * If enabled, a corner takes only as many self-loops as fit there at the full line distance,
+   * and the others move on to the corner with the next fewest attached edges. If the four corners
+   * together are too small for that, no corner takes more than a quarter of the self-loops,
+   * rounded up.
+   * This property is only used when smart self-loop placement is enabled.
+   * By default, all self-loops of a node are placed at the same corner.
+   * @see #setLineDistance(double)
+   */
+  public void setSelfloopDistributionEnabled(final boolean enabled) {
+    this.selfloopDistributionEnabled = enabled;
   }
 
   /**
@@ -337,9 +362,14 @@
             }
           }
           containsSelfLoops = !selfies.isEmpty();
-          if (containsSelfLoops) {
-            final int selfieCount = selfies.size();
-            final Edge[] sl = selfies.toEdgeArray();
+          final Edge[][] groups = containsSelfLoops ? distributeSelfLoops(graph, node, selfies) : new Edge[0][];
+          // every corner with self-loops is routed on its own
+          for (int side = 0; side < groups.length; side++) {
+            final Edge[] sl = groups[side];
+            final int selfieCount = sl.length;
+            if (selfieCount == 0) {
+              continue;
+            }
         
             final INodeLayout nl = graph.getLayout(node);
             final double nx = nl.getX(), ny = nl.getY(),
@@ -349,6 +379,7 @@
             final double h2 = nl.getHeight() * 0.5;
         
             // Spacing between parallel loops is capped by lineDistance and shrinks on small nodes.
+            // Only the loops at this corner count. cornerCapacity relies on this formula.
             // For width 60 and 3 loops, w2 = 30 and 30 / 4 = 7.5, so dx = 5.
             double dx = Math.min(w2/(selfieCount + 1), lineDistance);
             double dy = Math.min(h2/(selfieCount + 1), lineDistance);
@@ -374,10 +405,7 @@
             double locyTop   = beta + Math.max(15, beta + arcReach - yright);
             double locxLeft = beta + Math.max(15, beta + arcReach - xright);
         
-            // pick the corner with the fewest attached edges
-            int side = leastUsedCorner(graph, node);
-        
-            if (!smartSelfloopPlacement || side == topLeftCorner) {
+            if (side == topLeftCorner) {
             // loops around the top-left corner, also used when smart placement is disabled
               for (int i = 0; i < sl.length; i++) {
                 final Edge e = sl[i];
@@ -550,11 +578,53 @@
   }
 
   /**
+   * Splits the given self-loops of v into one group per corner, indexed by the corner constants.
+   * Without smart placement all of them go to the top-left corner, otherwise to the least used
+   * one. With distribution enabled, loops beyond the capacity of a corner go to the next least
+   * used corner. Corners without self-loops get an empty group.
+   */
+  private final Edge[][] distributeSelfLoops(final LayoutGraph graph, final Node v, final EdgeList selfies) {
+    final Edge[][] groups = new Edge[4][0];
+    final Edge[] loops = selfies.toEdgeArray();
+    if (!smartSelfloopPlacement) {
+      groups[topLeftCorner] = loops;
+      return groups;
+    }
+    
+    int capacity = loops.length;
+    if (selfloopDistributionEnabled) {
+      capacity = Math.min(capacity, cornerCapacity(graph.getLayout(v), loops.length));
+    }
+    
+    final int[] corners = countCornerUsage(graph, v);
+    for (int from = 0; from < loops.length; from += capacity) {
+      final int side = leastUsedCorner(corners);
+      final int size = Math.min(capacity, loops.length - from);
+      groups[side] = new Edge[size];
+      System.arraycopy(loops, from, groups[side], 0, size);
+      // a filled corner is not picked again
+      corners[side] = Integer.MAX_VALUE;
+    }
+    return groups;
+  }
+
+  /**
+   * Returns how many of loopCount self-loops one corner takes. n loops keep the full lineDistance
+   * while half the shorter side divided by n + 1 is not below it. For a 40 x 40 node and distance
+   * 5 that is 20 / 5 - 1 = 3. The result is at least a quarter of loopCount, rounded up, so four
+   * corners always suffice.
+   */
+  private final int cornerCapacity(final INodeLayout nl, final int loopCount) {
+    final double halfSide = Math.min(nl.getWidth(), nl.getHeight()) * 0.5;
+    final int fitting = (int) (halfSide / lineDistance - 1);
+    return Math.max(fitting, (loopCount + 3) / 4);
+  }
+
+  /**
    * Counts the ends of all other edges, and of kept self-loops, per quadrant around the node
-   * center and returns the emptiest quadrant. Ties resolve in the order top-right, top-left,
-   * bottom-left, bottom-right. A node with no such edges gets top-right.
-   */
-  private final int leastUsedCorner(final LayoutGraph graph, final Node v) {
+   * center. The result is indexed by the corner constants.
+   */
+  private final int[] countCornerUsage(final LayoutGraph graph, final Node v) {
     final YPoint anchor = graph.getCenter(v);
     final YRectangle rect = graph.getRectangle(v);
     
@@ -594,6 +664,14 @@
         }
     }
     
+    return corners;
+  }
+
+  /**
+   * Returns the corner with the smallest counter. Ties resolve in the order top-right, top-left,
+   * bottom-left, bottom-right, so a node without counted edges gets top-right.
+   */
+  private final int leastUsedCorner(final int[] corners) {
     int minCorners = topRightCorner;
     
     if (corners[topLeftCorner] < corners[minCorners]) {
